The per-line highlight blocks this view produces always have hard square corners. The view already holds an unused corner radius value, but nothing lets a caller choose a radius, and the mask never uses one. I want a way to set a rounded-corner radius for each line's block at runtime. The view should redraw when the radius changes, and the radius should count as a reason to rebuild the cached mask. Without it, rounded highlight labels need a separate drawable or view. The default must keep today's square look.

The view draws itself into an offscreen bitmap. It then applies an ALPHA_8 mask with a CLEAR-mode paint, so every pixel the mask covers is removed before the result reaches the real canvas. `createMask` splits the canvas height into equal bands, one per line. In each band it paints the space to the left and/or right of the line's width, and where the line sits depends on the exact gravity. What survives is a rectangle behind each line: the text plus whatever background the view draws, trimmed to the line's width.

That rectangle can only be a plain rectangle. The mask consists of `drawRect` calls on the space beside the line, so the corners of the surviving block are never covered. Rounding them would mean masking the small areas just outside a quarter circle at each corner. The current side-rectangle structure has no natural place for that.

The class already has `CORNER_RADIUS` and a `cornerRadius` field, but nothing reads them. The last line of `createMask` sets a CLEAR xfermode on the local paint after all drawing is done, so it has no effect. Together these suggest a rounded variant was in mind but never wired up. There is also no public way to set a radius.

I want to turn the mask around rather than bolt corner shapes onto the side rectangles. First fill the whole mask canvas. Then switch the local paint to CLEAR and cut out each line's block with `drawRoundRect` using `cornerRadius`. What stays painted in the mask is everything outside the rounded blocks, which is exactly what has to be cleared from the render. This also gives the stray xfermode line a real job, since it moves to sit between the fill and the cut-outs.

The alternative the code suggests is to keep the three branches and add corner pieces for each line: a square minus a quarter circle, built as a path, at up to four corners per line in each of the three gravity cases. That means far more geometry and three copies of it. With the inverted approach the gravity branches only decide where the block starts, and one loop can share the drawing.

For each line the block's left edge is computed as before. Under `Gravity.CENTER` it is `(getWidth() - lineWidth) / 2`. Under exact `TOP | END` it is `canvas.getWidth() - lineWidth`, which is where the old left-side mask stopped. Otherwise it is 0, the start-aligned assumption. The right edge is left plus line width. Top and bottom remain `lineHeight * i` and `lineHeight * (i + 1)`. The exact gravity comparisons and the fall-through to start alignment stay as they are. I am only moving them inside one loop and keeping their comments accurate.

Zero lines needs care. Today, when `getLineCount()` returns 0, no loop runs and the mask stays blank, so nothing is cleared. With the fill-first approach, a blank-to-full fill with no cut-outs would wipe the whole view. So when the line count is 0 I return the blank mask before filling, which keeps today's result. That check also happens before the division, so the infinite `lineHeight` case no longer arises, and the comment describing it has to change. `getLayout()` is probably null exactly when the count is 0, and the early return keeps it from being dereferenced.

A radius of 0 must reproduce the current output, since that is the default and existing screens must not change. Take a 300 by 90 canvas, three lines, start-aligned, first line 120 wide. Today the mask covers x 120 to 300 in band 0 to 30. With the new code and radius 0, the mask is filled everywhere and then cleared on x 0 to 120 in band 0 to 30, leaving the same 120 to 300 strip covered. The same holds for every band.

The only possible difference is anti-aliasing at fractional edges, such as a centred line whose left edge falls at 89.5. There a cleared edge and a painted edge resolve to complementary partial alpha, which comes out the same in practice.

With radius 12 on the same first line, the kept block is x 0 to 120, y 0 to 30 with rounded corners. Pixels near (0, 0), (120, 0), (0, 30) and (120, 30) that lie outside the arcs now stay masked and get cleared from the render. Consecutive lines are rounded separately, so a small notch shows between stacked blocks. That is the usual look for per-line highlights and follows from the equal-band layout.

If the radius is larger than half a band, say 20 against bands of 30, the platform probably scales the radii down to fit the rectangle, and the block ends become pill-shaped instead of misdrawn.

On the caller side, I add a public setter and a getter for the radius in pixels. Unlike `setActualFont`, the setter calls `invalidate()`. A radius change is purely visual and should show immediately, and `setActualFont` keeps its current non-invalidating behaviour. Negative and NaN values are stored as 0: the check `!(radius > 0)` catches both, which `Math.max` would not do for NaN. The field keeps its implicit 0 default, so nothing changes until someone calls the setter. `CORNER_RADIUS` stays as it is.

The cache check in `draw` only rebuilds the mask when it is missing or when the recorded gravity, font, text or size differ. Without another input, a radius change would keep drawing the stale square mask. So I add a recorded `drawCornerRadius`, compare it against `cornerRadius` in the rebuild condition, and store it next to `drawFont` after the check. The field doc that lists the recorded values and the header comment that lists the rebuild triggers both need to mention the radius. The header's description of the mask as "the horizontal space beside each laid-out line" also becomes incomplete, because the rounded-off corners are masked too. The new `RectF`, reused across lines, needs its import.

A test should cover several things. With radius 0, the mask for centred, `TOP | END` and start-aligned text should equal the old side-rectangle mask. With radius 10, a pixel at a block corner should be masked while one at the block's centre should not. Setting the radius should lead to a rebuilt mask on the next draw. A layout with no lines should still yield an untouched render.

@@ -1,10 +1,11 @@
 /*
  * Renders the text view into a new offscreen bitmap on each draw, then draws a cached alpha mask
  * over that render with a CLEAR-mode paint before copying the result onto the real canvas. The
- * mask marks the horizontal space beside each laid-out line. Its placement depends on the gravity:
- * exact CENTER, exact TOP|END, or any other value, which is treated as start-aligned. The mask is
- * rebuilt only when the gravity, the font value, the text or the canvas size differs from what the
- * previous draw recorded.
+ * mask marks everything outside a block behind each laid-out line: the horizontal space beside the
+ * line and, when a corner radius is set, the corners rounded off the block. The block's placement
+ * depends on the gravity: exact CENTER, exact TOP|END, or any other value, which is treated as
+ * start-aligned. The mask is rebuilt only when the gravity, the font value, the corner radius, the
+ * text or the canvas size differs from what the previous draw recorded.
  */
 package com.lorlalin.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -29,15 +31,19 @@
 	private Bitmap maskBitmap;
 	private Paint paint, maskPaint;
 	/**
-	 * text, actualGravity and drawFont hold the values the current mask was built from, and draw
-	 * compares against them.
+	 * text, actualGravity, drawFont and drawCornerRadius hold the values the current mask was built
+	 * from, and draw compares against them.
 	 */
 	private String text;
 	private static final float CORNER_RADIUS = 10;
 	private int actualGravity = Gravity.CENTER;
 	private int actualFont = 0;
 	private int drawFont = 0;
+	/**
+	 * Radius in pixels for the corners of each line's block; 0 keeps the blocks square.
+	 */
 	private float cornerRadius;
+	private float drawCornerRadius = 0;
 
 
 	public HighlightTextView(Context context) {
@@ -61,6 +67,23 @@
 	 */
 	public void setActualFont(int actualFont) {
 		this.actualFont = actualFont;
+	}
+
+	/**
+	 * Sets the radius, in pixels, used to round the corners of the block kept behind each line.
+	 * Negative or NaN values are treated as 0, which gives square blocks. Unlike setActualFont, this
+	 * invalidates the view so the new corners show at once.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius > 0)) {
+			radius = 0;
+		}
+		this.cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +111,7 @@
 		// The null test comes first so that the getWidth and getHeight calls after it never run on
 		// a missing mask.
 		if (maskBitmap == null || actualGravity != getGravity() || drawFont != actualFont || !TextUtils.equals(text, getText())
+				|| drawCornerRadius != cornerRadius
 				|| maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
 			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 		}
@@ -95,67 +119,58 @@
 		// in use; getText() must not be null here.
 		text = getText().toString();
 		drawFont = actualFont;
+		drawCornerRadius = cornerRadius;
 		actualGravity = getGravity();
 		offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
 
 		canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
 	}
 
-	// Builds a mask covering the area beside each text line, which is then cleared from the drawn view
+	// Builds a mask covering everything outside a block behind each text line, which is then
+	// cleared from the drawn view. The blocks get rounded corners when cornerRadius is above 0.
 	private Bitmap createMask(int width, int height) {
 		Layout textLayout = getLayout();
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(mask);
 
+		int lineCount = getLineCount();
+		// With zero lines there is no block to keep, so the mask stays blank and nothing is
+		// cleared from the view.
+		if (lineCount == 0) {
+			return mask;
+		}
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 
 		// Splits the canvas height evenly among the lines instead of using the layout's line
-		// positions: 90 px with 3 lines gives bands of 30 px. With zero lines the float division
-		// yields infinity, but no loop runs, so the mask stays blank.
-		float lineHeight = (float) canvas.getHeight() / getLineCount();
+		// positions: 90 px with 3 lines gives bands of 30 px.
+		float lineHeight = (float) canvas.getHeight() / lineCount;
 
-		// Gravity is compared exactly, so any other flag combination falls through to the
-		// start-aligned branch.
-		if (getGravity() == Gravity.CENTER) {
-			for (int i = 0; i < getLineCount(); i++) {
-				// Get rect
-				float rectLeft = (getWidth() - textLayout.getLineWidth(i)) / 2;
-				float rectRight = rectLeft + textLayout.getLineWidth(i);
-				float rectTop = lineHeight * i;
-				float rectBottom = lineHeight * (i + 1);
+		// Masks the whole canvas first, then cuts each line's block back out of it.
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-				// Left of the line
-				canvas.drawRect(0, rectTop, rectLeft, rectBottom, paint);
+		RectF lineRect = new RectF();
+		for (int i = 0; i < lineCount; i++) {
+			float lineWidth = textLayout.getLineWidth(i);
+			float rectLeft;
+			// Gravity is compared exactly, so any other flag combination falls through to the
+			// start-aligned case.
+			if (getGravity() == Gravity.CENTER) {
+				rectLeft = (getWidth() - lineWidth) / 2;
+			} else if (getGravity() == (Gravity.TOP | Gravity.END)) {
+				// Example: a canvas width of 300 and a line width of 120 keep 180–300 and mask
+				// 0–180 to the left of the end-aligned line.
+				rectLeft = canvas.getWidth() - lineWidth;
+			} else {
+				// Assumes the line starts at x = 0 and masks from its width to the right edge.
+				rectLeft = 0;
+			}
 
-				// Right of the line
-				canvas.drawRect(rectRight, rectTop, canvas.getWidth(), rectBottom, paint);
-			}
-		} else if (getGravity() == (Gravity.TOP | Gravity.END)) {
-			for (int i = 0; i < getLineCount(); i++) {
-				// Example: a canvas width of 300 and a line width of 120 mask 0–180 to the left of
-				// the end-aligned line.
-				float rectRight = canvas.getWidth() - textLayout.getLineWidth(i);
-				float rectTop = lineHeight * i;
-				float rectBottom = lineHeight * (i + 1);
-
-				// Left of the line
-				canvas.drawRect(0, rectTop, rectRight, rectBottom, paint);
-			}
-		} else {
-			for (int i = 0; i < getLineCount(); i++) {
-				// Assumes the line starts at x = 0 and masks from its width to the right edge.
-				float rectLeft = textLayout.getLineWidth(i);
-				float rectRight = canvas.getWidth();
-				float rectTop = lineHeight * i;
-				float rectBottom = lineHeight * (i + 1);
-
-				// Right of the line
-				canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-			}
+			lineRect.set(rectLeft, lineHeight * i, rectLeft + lineWidth, lineHeight * (i + 1));
+			canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, paint);
 		}
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		return mask;
 	}
